The loading view always shows the same two messages: "正在加载,请稍后..." while loading and "加载失败" on failure. Both are fixed inside the class, so a screen that wants a different wording, such as an empty-list message or a localized string, has no way to get one. Callers should be able to supply their own loading and failure texts, either as plain strings or as string resources. Passing null should restore the default text. Changing the text while that state is already on screen should update it at once. Current behaviour must stay the same for callers that never set a text.

The view switches between a loading state, a failure state and hidden. It does this by changing the visibility of the container, the progress bar and the text view. The two texts it shows come from `m_str_loadingText` and `m_str_noData`. These are private fields set to literal Chinese strings, and nothing outside the class can write to them. `showLoading` always writes `m_str_loadingText` into the text view and `showNoData` always writes `m_str_noData`. Every screen that uses the view therefore gets the same wording, and the wording cannot come from string resources.

That is the gap I want to close. Lists that finish with zero rows are a common case where "加载失败" is simply the wrong message. A hard-coded literal also cannot be translated. The class already seems to expect some customisation, since the field comment explains which method shows which text, but there is no way in.

I am adding a public setter for each message, and each setter comes in two forms. One takes a `String`. The other takes a string resource id and resolves it through `m_obj_context.getString`. `m_obj_context` is assigned in `initView`, which every constructor runs, so it is set before any setter can be called. The resource form throws `Resources.NotFoundException` for an unknown id. That is normal Android behaviour and I leave it alone. There is no ambiguity between the two overloads: a literal `null` can only match the `String` form, because `int` is primitive.

I also considered adding text parameters to `showLoading` and `showNoData`. That spreads the message across every call site, and a caller that toggles states often would have to repeat the text each time. A message that is set once fits how the class already works, where the text is a property of the view and the show methods only choose which one to display. The existing no-argument show methods keep their signatures, so calls like `new wz_LoadingUI(context, null, 0)` followed by `showLoading()` and `dismissLoadingUI()` behave exactly as before.

For null I reset to the default rather than passing it on. `TextView.setText(null)` would show an empty line, which is never what a caller means. To make the reset possible, I turn the two literals into `DEFAULT_LOADING_TEXT` and `DEFAULT_NO_DATA_TEXT` constants and initialise the fields from them. The initial values stay character for character the same. I also update the field doc comment, which today only says which method shows which field, so it mentions the setters and the null reset.

The harder question is what a setter does when its state is already on screen. If a caller calls `showLoading()` and then `setLoadingText("刷新中...")`, the text view still holds the old string until the next `showLoading()`. That looks like a bug to the caller. The view has no record of which state it is in, though. I could guess from the progress bar being visible, but the failure state hides the bar while the initial inflated layout might show it, so that guess is fragile. Instead I add `m_int_state`, with three private constants: `STATE_NONE`, `STATE_LOADING` and `STATE_NO_DATA`. `showLoading` sets `STATE_LOADING` after writing its text, `showNoData` sets `STATE_NO_DATA`, and `dismissLoadingUI` goes back to `STATE_NONE`. A setter pushes the new text into the text view only when the state matches its own message. Otherwise it just stores the text for the next show call.

One edge case comes from a quirk the code already documents: `showNoData` after `dismissLoadingUI` leaves the container `GONE`. In that case the state becomes `STATE_NO_DATA` even though nothing is visible. A later `setNoDataText` will then update a hidden text view. That is harmless, since `showLoading` writes its own text when it makes the container visible again. I don't change that visibility behaviour, because the task doesn't ask for it. A setter called before any show method, with state `STATE_NONE`, never touches the text view, so whatever the inflated layout shows initially stays as it is.

Two examples. Today, a caller that wants "暂无数据" on an empty list calls `showNoData()` and sees "加载失败", with no alternative. With the new lines, `setNoDataText("暂无数据")` followed by `showNoData()` hides the bar and shows "暂无数据". Second: `showLoading()` shows "正在加载,请稍后...". A following `setLoadingText("刷新中...")` changes the visible text right away, because the state is `STATE_LOADING`. `setLoadingText(null)` then brings back "正在加载,请稍后..." on screen.

A test should check several things. Without any setter, `showLoading` and `showNoData` still produce the two default strings. A custom text set before a show call is used by that call. A setter called while its own state is shown updates the text view immediately. A setter for the other state does not touch the visible text, for example `setNoDataText` during loading. Null restores the default. `dismissLoadingUI` resets the state, so a setter called afterwards changes nothing on screen until the next show.

No other files need to change. The new members are additions, the existing method signatures and field names stay, and no layout ids or resources are added. The resource overloads rely only on `Context.getString`, which needs no new import.

@@ -35,10 +35,20 @@
 	private TextView m_obj_textView = null;//加载文字显示
 	
 	/**
-	 * showLoading shows this text and showNoData shows m_str_noData.
+	 * showLoading shows m_str_loadingText and showNoData shows m_str_noData.
+	 * Both can be replaced through setLoadingText and setNoDataText; passing null restores these defaults.
 	 */
-	private String m_str_loadingText = "正在加载,请稍后...";//默认加载文字
-	private String m_str_noData = "加载失败";
+	private static final String DEFAULT_LOADING_TEXT = "正在加载,请稍后...";//默认加载文字
+	private static final String DEFAULT_NO_DATA_TEXT = "加载失败";//默认失败文字
+	
+	private static final int STATE_NONE = 0;//未显示任何状态
+	private static final int STATE_LOADING = 1;//显示加载中
+	private static final int STATE_NO_DATA = 2;//显示加载失败
+	
+	private String m_str_loadingText = DEFAULT_LOADING_TEXT;
+	private String m_str_noData = DEFAULT_NO_DATA_TEXT;
+	
+	private int m_int_state = STATE_NONE;//当前显示的状态
 	
 	public wz_LoadingUI(Context context) {
 		super(context);
@@ -69,6 +79,7 @@
 
 		m_obj_textView.setVisibility(View.VISIBLE);
 		m_obj_textView.setText(m_str_loadingText);
+		m_int_state = STATE_LOADING;
 	}
 	
 	/**
@@ -81,6 +92,7 @@
 
 		m_obj_textView.setVisibility(View.VISIBLE);
 		m_obj_textView.setText(m_str_noData);
+		m_int_state = STATE_NO_DATA;
 	}
 	
 	/**
@@ -88,6 +100,41 @@
 	 */
 	public void dismissLoadingUI() {
 		m_obj_linerLayout.setVisibility(View.GONE);
+		m_int_state = STATE_NONE;
+	}
+	
+	/**
+	 * 设置加载中显示的文字, null恢复默认文字
+	 */
+	public void setLoadingText(String text) {
+		m_str_loadingText = (text != null) ? text : DEFAULT_LOADING_TEXT;
+		if (m_int_state == STATE_LOADING) {
+			m_obj_textView.setText(m_str_loadingText);
+		}
+	}
+	
+	/**
+	 * 通过字符串资源设置加载中显示的文字
+	 */
+	public void setLoadingText(int resId) {
+		setLoadingText(m_obj_context.getString(resId));
+	}
+	
+	/**
+	 * 设置加载失败显示的文字, null恢复默认文字
+	 */
+	public void setNoDataText(String text) {
+		m_str_noData = (text != null) ? text : DEFAULT_NO_DATA_TEXT;
+		if (m_int_state == STATE_NO_DATA) {
+			m_obj_textView.setText(m_str_noData);
+		}
+	}
+	
+	/**
+	 * 通过字符串资源设置加载失败显示的文字
+	 */
+	public void setNoDataText(int resId) {
+		setNoDataText(m_obj_context.getString(resId));
 	}
 	
 	public void setView(int resId) {
